A MeasuredContainer can only be configured properly at construction. Its params, sizeSpec, layoutState and isPaused can be reassigned later, but nothing reacts: running jobs carry on as launched, and a container not yet attached keeps a start offset computed from the old inputs. We want one supported way to hand a container new inputs. A live one should restart its work once, only if something really changed; an unattached one should start from the new values. A restart, including one on attach, must also end the earlier one-off coroutine, so stale work cannot keep running.

The container takes four inputs, params, sizeSpec, layoutState and the paused flag, and keeps each in a public field that is not final. That suggests they are meant to change over the container's life, yet the class offers no operation for changing them. The constructor stores them and onAttach calls restartJob, and those are the only reactions to input that I find here. A plain field assignment stores a reference and does nothing else.

For a live container this matters because restartJob makes decisions at launch time. It checks isPaused once, together with whether the offset is known, and only then starts the one-off undispatched coroutine. Setting isPaused to false later does not revisit that check, so the start that was skipped stays skipped. Setting it to true does not stop a one-off that has already begun. A caller could assign the fields and call restartJob by hand, but then every caller has to remember the pairing and work out whether anything changed.

There is a second weakness in the restart itself. Only the second launch is stored in job, and only job is cancelled at the top of restartJob. The existing comment even says that the first coroutine's job is not kept. As long as restarts happen only on attach, that is easy to overlook. Once inputs can be replaced while the container is live, restarts become ordinary, and a one-off from the previous inputs could still be suspended while its successor runs. Both probably drive the same animatable, so I want the older one gone first.

The third gap is earlier in the life cycle. The constructor computes the start offset from params, sizeSpec, layoutState and the zero size, and seeds the animatable with it. If somebody replaces params before the container is attached, the animatable still starts where the old params put it. So simply storing the new values is not enough in that state; the seed has to be computed again too.

I therefore add an update method that takes the same four arguments as the constructor, in the same order. It compares them with the stored ones, returns early if nothing differs, stores them otherwise, and then takes one of two paths. If a job has been launched, it calls restartJob once. If none has, and one of the three objects changed, it builds a new animatable from the new inputs. Taking all four together means a change of several inputs costs a single restart, where four separate setters would cost up to four and would run against half-replaced state in between.

I compare params, sizeSpec and layoutState by identity. These objects probably carry state of their own, and two that look equal now may diverge later, so a distinct instance should count as a different source. Using equals would risk keeping the old instance, or storing the new one without restarting coroutines that may have captured the old one. The cost is an occasional restart for an equal copy, which I accept. The paused flag is a plain boolean and is compared by value.

To tell whether work has begun I use job rather than a new flag. It is null until restartJob runs for the first time, and restartJob always ends by storing the second launch there, whether or not the first one happened. A flag set in onAttach would say almost the same thing but would miss a direct call to restartJob, which is public. What still has to be checked is whether an owner ever updates a container after detaching it: job would then be non-null and the restart would ask for the coroutine scope again.

Recomputing the seed calls for shared code, so the construction of the animatable moves into a private static createAnimatable used by the constructor and by update. It passes the initial zero size as a constant instead of reading measuredSize back. That is deliberate: SelectionActionHandler stores a PackedIntSize in measuredSize, while the constructor's read casts the value to SizeState. The cast is safe directly after seeding, but I do not want to repeat it at a moment when someone may already have written to the state. The constructor still passes packed size 0, so a new container gets the same start offset inputs as before.

The animatable field has to lose its final modifier for this. Code that reads it through the container, as SelectionActionHandler does with container.animatable.current(), still compiles and sees whichever instance is current. I replace it only while job is null, so coroutines launched by restartJob never find it exchanged underneath them. On a live container the animatable stays put and keeps its present value, which lets the restarted work continue from where the offset is now instead of jumping to a fresh seed. The two ContainerCallback objects are built around the container itself, so I see no need to rebuild the delegate.

Take an attached, unpaused container built with params A, whose offset is known. Under the present lines, assigning B to params leaves job pointing at the same coroutine, and the one-off from attach, if still suspended, goes on. With the new lines, update called with B, the same sizeSpec and layoutState, and false finds the params different, stores B, sees a non-null job and restarts: both earlier jobs are cancelled and two new ones are launched. Calling update again with identical arguments returns before touching anything.

Now take a container built with A and given B before it is attached. Today the animatable holds the offset computed from A and size 0, and attaching begins from there. With the new lines job is still null, so update stores B and creates an animatable from B and size 0. If only the paused flag differs, the seed is left alone, because the start offset does not depend on it. The packed NaN check in restartJob stays as it is: when the masked value equals 9205357640488583168 the one-off is skipped, startJob remains null, and the second job is launched all the same.

One consequence reaches existing callers. Anyone who triggers restartJob, by attaching again or by calling it directly, now also cancels the one-off from the previous round, which used to be left to finish. I think that is what a restart should mean, and it mirrors what already happens to job. Direct field assignment keeps behaving as it does today. If a caller assigns a field and then passes the same value to update, no difference is found and nothing restarts, so new code should go through the method alone.

Tests should pin down the number of launches and cancellations: none for unchanged inputs, one restart when several inputs change together, and no launch at all before attaching. They should also check that going to paused cancels a suspended one-off without starting another, that resuming starts one when the offset is known, and that an update before attaching gives the same start offset as constructing with those inputs. A last case should confirm that the animatable instance survives an update on a live container. Several comments describe the old bookkeeping, among them the class header and the note on measuredSize, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A modifier node that animates an offset and forwards drawing, input and semantics to a delegated
  * ForwardingNode. The constructor seeds the animatable from params, sizeSpec, layoutState and a
  * zero measured size, and picks an API 28 animation spec on that SDK level. Attaching calls
- * restartJob, which cancels the stored job, may start a one-off coroutine, and then launches a new
- * job that it keeps in job.
+ * restartJob, which cancels both stored jobs, may start a one-off coroutine that it keeps in
+ * startJob, and then launches a new job that it keeps in job. update replaces the inputs and
+ * restarts the jobs if they have been launched and something changed.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 
 public final class MeasuredContainer extends ActionBase implements ActionListener, NavigationListener, ScopeListener, Callback3 {
 
+    private static final long INITIAL_SIZE = 0L;
+
     public final ForwardingNode delegate;
-    public final ItemHandler animatable;
+    /**
+     * Replaced only while no job has been launched yet; after that it stays the same instance.
+     */
+    public ItemHandler animatable;
     public Job3 job;
+    /**
+     * The one-off coroutine of the latest restart, or null if that restart did not start one.
+     */
+    private Job3 startJob;
     public SizeSpec sizeSpec;
     public LayoutState layoutState;
     public MeasureParams params;
     /**
-     * Starts at packed size 0 and feeds the start-offset computation.
+     * Starts at packed size 0, which is also the size the start offset is computed with.
      */
     public final MutableState2 measuredSize;
     public boolean isPaused;
@@ -29,21 +39,8 @@
         this.layoutState = layoutState;
         this.isPaused = paused;
 
-        this.measuredSize = StateFactory.mutableStateOf(new SizeState(0L));
-
-        // The start offset is computed with the zero size set just above, so it reflects no
-        // measured content yet.
-        long startPx = ResultKt.computeStartOffset(
-            this.params,
-            this.sizeSpec,
-            this.layoutState,
-            ((SizeState) this.measuredSize.getValue()).packedValue
-        );
-        Offset startState = new Offset(startPx);
-        TwoWayConverter converter = SpringSpecs.OFFSET_CONVERTER;
-        long targetPx = SpringSpecs.VISIBILITY_THRESHOLD;
-        Offset targetState = new Offset(targetPx);
-        this.animatable = new ItemHandler(startState, converter, targetState, 8);
+        this.measuredSize = StateFactory.mutableStateOf(new SizeState(INITIAL_SIZE));
+        this.animatable = createAnimatable(params, sizeSpec, layoutState);
 
         ContainerCallback forwardProvider = new ContainerCallback(this, (byte) 0);
         // Both callbacks wrap this container and are told apart by the byte 0 or 1 passed with it.
@@ -62,6 +59,16 @@
         this.delegate = nav;
     }
 
+    private static ItemHandler createAnimatable(MeasureParams params, SizeSpec sizeSpec, LayoutState layoutState) {
+        // The start offset is computed with the initial zero size, so it reflects no measured
+        // content yet.
+        long startPx = ResultKt.computeStartOffset(params, sizeSpec, layoutState, INITIAL_SIZE);
+        Offset startState = new Offset(startPx);
+        TwoWayConverter converter = SpringSpecs.OFFSET_CONVERTER;
+        Offset targetState = new Offset(SpringSpecs.VISIBILITY_THRESHOLD);
+        return new ItemHandler(startState, converter, targetState, 8);
+    }
+
     public final void dispatchEvent(InputEvent event) {
         this.delegate.dispatchEvent(event);
     }
@@ -69,6 +76,30 @@
     @Override
     public final void onAttach() {
         this.restartJob();
+    }
+
+    /**
+     * Replaces the inputs. Launched jobs are restarted once if anything changed; before the first
+     * launch the inputs are only stored and the start offset is computed again from them.
+     */
+    public final void update(MeasureParams params, SizeSpec sizeSpec, LayoutState layoutState, boolean paused) {
+        // Compared by identity: a distinct instance is a different source even if it looks equal.
+        boolean sourcesChanged = this.params != params
+            || this.sizeSpec != sizeSpec
+            || this.layoutState != layoutState;
+        if (!sourcesChanged && this.isPaused == paused) {
+            return;
+        }
+        this.params = params;
+        this.sizeSpec = sizeSpec;
+        this.layoutState = layoutState;
+        this.isPaused = paused;
+        if (this.job != null) {
+            // The animatable keeps its current value, so the new jobs continue from there.
+            this.restartJob();
+        } else if (sourcesChanged) {
+            this.animatable = createAnimatable(params, sizeSpec, layoutState);
+        }
     }
 
     @Override
@@ -82,18 +113,22 @@
         if (this.job != null) {
             this.job.cancel(null);
         }
-        // Clearing job before relaunching means it is never left pointing at a cancelled job.
+        if (this.startJob != null) {
+            this.startJob.cancel(null);
+        }
+        // Clearing both before relaunching means neither is left pointing at a cancelled job.
         this.job = null;
+        this.startJob = null;
         SpecBase specBase = Specs.DEFAULT;
         Offset offset = (Offset) this.animatable.getValue();
         // a packed NaN pair means the offset is not known yet
         boolean isUnspecified = ((offset.packedValue & 0x7fffffff7fffffffL) == 9205357640488583168L);
         // The undispatched block starts only while not paused and once the offset is known; its
-        // job is not kept in the job field.
+        // job is kept in startJob, apart from the job field.
         if (!this.isPaused && !isUnspecified) {
             StateProvider2 scope = this.getCoroutineScope();
             RestartBlock block = new RestartBlock(this, null, (byte) 0);
-            Coroutines.launch(
+            this.startJob = Coroutines.launch(
                 scope,
                 null,
                 CoroutineStart.UNDISPATCHED,
@@ -101,8 +136,8 @@
                 1
             );
         }
-        // This second launch runs whether or not the first one did, and it is the job that the
-        // next restartJob cancels.
+        // This second launch runs whether or not the first one did. The next restartJob cancels
+        // both.
         this.job = Coroutines.launch(
             this.getCoroutineScope(),
             null,
